The cache operations handle some failures badly. If the cache size lookup ends without a value, observers never hear back. If the size text is missing or not a number, an exception escapes instead of the 0 that a failed lookup gives. Clearing the cache hides an I/O failure inside a generic runtime exception, gives no message when the song clearing returns nothing, and can raise an app-wide error if cancelled midway. Undeterminable sizes should always report 0, clearing failures should arrive as the repository raised them or with a clear message, and cancelling should stay quiet.

The cache size path already has a policy for failure. When the repository's lookup calls `onError`, the observer sends a bean whose `extra` is "0" and completes, and the comment there says that the screen should get a value rather than an error. The trouble is that this policy covers only one of the ways in which a lookup can fail to produce a size. The settings screen both loads the size and observes it, so any gap here probably ends as a label that never settles.

The first gap is the empty `onComplete`. If the repository's source completes without emitting, nothing is sent to the emitter, neither a value nor a completion. The outer stream stays open and the LiveData hears nothing more. An empty source is a legitimate outcome in RxJava, so I want it treated like the failed lookup rather than ignored.

The second gap is `Long.parseLong(basicBean.extra)`. With `extra` equal to "1048576" and a 2097152-byte image cache the result is "3145728", as the comment says. With `extra` null or "12MB", `parseLong` throws `NumberFormatException` straight out of `onNext`. An observer that throws from `onNext` breaks the contract, and where the exception lands depends on how the repository builds its source: it may come back through `onError`, become an error on the outer stream, or reach the uncaught handler of another thread. That is too much left to chance for a bad string.

So all three cases go through one small method on the observer, `reportUnknownSize`, which sends the "0" bean and completes. A null `extra`, "12MB", an empty source and an explicit error now all give "0" and a finished stream, while "1048576" still gives "3145728". I catch only `NumberFormatException`, and only around the parse, because `parseLong` throws it for null as well as for malformed text. A wider catch would also swallow failures from the image library, which are a different problem.

Calling `reportUnknownSize` from `onComplete` unconditionally looks suspicious, since a normal lookup emits a value and then completes. It is safe because `updateCacheSize` has already completed the emitter by then, and a completed emitter ignores further values and completions. The same holds after a malformed size: the parse failure sends "0", and the later `onComplete` adds nothing. I would rather rely on that and state it in a comment than carry a flag.

I did consider reporting the image cache size alone when the song size is unknown, because that number is still available. But a failed lookup gives 0 today, and a partial sum presented as the total would be a new meaning for the same field. Keeping 0 everywhere makes the rule easy to state, and observers that handle the existing error case need nothing new.

Clearing is different. There a failure has to surface, because telling the user that the cache is cleared when it is not would be wrong. The present code does surface it, but in a poor form. `blockingFirst` cannot throw a checked exception, so an `IOException` from the repository comes out as a plain `RuntimeException` with the `IOException` as its cause. Whatever presents errors to the user probably looks at the exception type, and the wrapper hides it. When the repository emits nothing, `blockingFirst` throws a `NoSuchElementException` that has no message at all.

I put the wait in a private `clearSongCache` that restores the useful form. For an `IOException("disk full")`, observers today receive a `RuntimeException` around it; afterwards they receive the `IOException` itself. I unwrap only when the class is exactly `RuntimeException` and the cause is an `Exception`, so subclasses that the repository throws on purpose pass through untouched. A repository that itself raises a bare `RuntimeException` with a cause is unwrapped too, which I accept, since the cause says more. An empty result keeps its type but gains the message "Clearing the song cache ended without a result", with the first exception attached as its cause. That cause also preserves the detail in the unlikely case that the repository raises a `NoSuchElementException` of its own.

Cancellation is the case that worries me most. `clearCache` returns a `Disposable`, and disposing while the io thread sits in `blockingFirst` interrupts the wait. The interruption becomes an exception thrown out of `subscribe`, and RxJava tries to hand it to an emitter that is already disposed. It cannot be delivered, so it goes to the global error handler, which on Android crashes the app unless a handler is installed. The emitter is marked disposed before the worker is interrupted, so checking `isDisposed` in the catch tells this case apart: if it is set, `subscribe` returns quietly, otherwise it rethrows. A genuine failure that races with a dispose in the instant after the check could still slip through, but that window is tiny.

Replacing the blocking call with a composed chain is the obvious alternative, and it would avoid the wrapper. It would also restructure the whole method, including where the image caches are cleared in relation to the songs. Keeping `blockingFirst` preserves that order and the guarantee that the empty bean is sent only after both steps, with much less to re-verify.

The remaining pieces follow from this. The `CheckResult` suppression moves with the ignored return value into the new method, `NoSuchElementException` needs an import, and the comment after the wait has to refer to `clearSongCache`. The class header is a good place to state the two rules next to each other: an undeterminable size is 0, a failed clearing is an error.

Tests should pin down the size results for a null `extra`, "12MB", an empty source and an error, each giving "0" once, along with the ordinary sum. For clearing, they should check that an `IOException` arrives unwrapped, that an empty source yields the message, and that disposing against a source that never emits leaves RxJava's global error handler uncalled. The clearing tests need the image library initialised or replaced, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread, feeds its result into its own ModelLiveData through
  * createSubscription and returns the Disposable to the caller. The two setters must be called
  * before any of these methods. The cache methods use the playlist repository, and the others use
- * the app repository.
+ * the app repository. A cache size that cannot be determined is reported as 0, while a clearing
+ * that fails is reported as an error.
  */
 package cn.alvezo.im.app.model;
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.NoSuchElementException;
+
 public class CommonViewModel extends BasicViewModel {
 
     private SchedulerProvider schedulers;
@@ -112,7 +115,15 @@
                     public void updateCacheSize(BasicBean basicBean) {
                         // extra carries the size as a decimal string; for example, "1048576" from
                         // the repository plus a 2097152-byte Fresco disk cache gives "3145728".
-                        long cacheSize = Long.parseLong(basicBean.extra);
+                        long cacheSize;
+                        try {
+                            cacheSize = Long.parseLong(basicBean.extra);
+                        } catch (NumberFormatException e) {
+                            // parseLong throws this for a null extra as well as for text that is
+                            // not a number.
+                            reportUnknownSize();
+                            return;
+                        }
                         basicBean.extra = String.valueOf(cacheSize + Fresco.getImagePipelineFactory().getMainFileCache().getSize());
                         emitter.onNext(basicBean);
                         emitter.onComplete();
@@ -120,18 +131,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed size lookup reports 0, so the screen gets a value rather than
-                        // an error.
+                        reportUnknownSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A lookup that ends without any size must not leave the stream open. After
+                        // a value the emitter has already completed, and it ignores this call.
+                        reportUnknownSize();
+                    }
+
+                    private void reportUnknownSize() {
+                        // A failed, empty or unreadable size lookup reports 0, so the screen gets a
+                        // value rather than an error.
                         BasicBean bean = new BasicBean();
                         bean.extra = String.valueOf(0);
                         emitter.onNext(bean);
                         emitter.onComplete();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
             }
         }).subscribeOn(schedulers.io())
@@ -141,22 +158,51 @@
 
     public Disposable clearCache() {
         return Observable.create(new ObservableOnSubscribe<BasicBean>() {
-            @SuppressLint("CheckResult")
             @Override
             public void subscribe(ObservableEmitter<BasicBean> emitter) throws Exception {
                 // clearCaches empties both Fresco's memory cache and its disk cache.
                 Fresco.getImagePipeline().clearCaches();
                 // The songs are counted in the cache size, so they are cleared with it.
-                cacheRepository.clearCache().blockingFirst();
-                // blockingFirst above waits on the io thread until the repository's clear emits,
-                // so the empty bean is sent only after both caches are cleared; an error or an
-                // empty result there ends the stream with an error.
+                try {
+                    clearSongCache();
+                } catch (Exception e) {
+                    // Disposing interrupts the wait for the songs. Nobody is left to receive that
+                    // failure, and rethrowing it would send it to RxJava's global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // clearSongCache waits on the io thread, so the empty bean is sent only after both
+                // caches are cleared; an exception from it ends the stream with an error.
                 emitter.onNext(new BasicBean());
                 emitter.onComplete();
             }
         }).subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(clearCacheLiveData.createSubscription());
+    }
+
+    /**
+     * Clears the cached songs and waits for the result. Throws a failure as the repository
+     * reported it, so observers can tell an IOException from other errors.
+     */
+    @SuppressLint("CheckResult")
+    private void clearSongCache() throws Exception {
+        try {
+            cacheRepository.clearCache().blockingFirst();
+        } catch (NoSuchElementException e) {
+            // blockingFirst throws this without a message when the repository emits nothing.
+            NoSuchElementException failure = new NoSuchElementException("Clearing the song cache ended without a result");
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // blockingFirst wraps a checked exception in a plain RuntimeException.
+            if (e.getClass() == RuntimeException.class && e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     public Disposable loadSensitiveWords(long time) {
